Two helpers in the offline download tests can let a test go wrong without saying why. When `await()` runs out of time it just returns. The next line then fails with an unrelated error, such as an index out of bounds on an empty row list or on a receiver that heard only one answer. When `popup()` finds no menu entry with the requested id, it clicks nothing. The following `ok()` then presses whatever dialog happens to be newest.

Both helpers should fail the test at the point where things went wrong, with a message that says what was missing. Then a broken download flow or a changed popup menu shows up as a clear failure rather than a confusing one.

Today `await()` checks its condition, idles the main looper, sleeps 20 ms and repeats, for up to 500 rounds. It then calls `settle()` and returns. Its javadoc states the weakness openly: on timeout it returns without failing and leaves the checks that follow to fail. Those checks were not written to report a timeout, so the failure that appears is misleading.

Take `downloadExportsTheVisibleAreaAndStoresIt`. If the service's answer never stores a row, `rows()` stays empty and `rows().get(0)` throws an index-out-of-bounds exception. The report then points at list access instead of saying the download never completed.

`secondRequestWhileTheFirstRunsLeavesEachAnswerToItsCaller` has the same problem. Suppose the first receiver hears only its code 0 answer. Then `firstHeard` has size 1 and `firstHeard.get(1)` throws. Nothing says that the second answer never arrived. The error-path test is slightly better off, because it repeats the snackbar check right after waiting. Even there, the failure shows only a string mismatch and does not say that the wait expired.

I want `await()` to take a short description of what it waits for and to fail with "Timed out waiting until …" when the condition never holds. I considered adding explicit size checks after each call site instead. That would duplicate the condition at every caller, and each new caller would have to remember it. Putting the check in the helper fixes all callers at once.

The loop also changes slightly. At present the condition is evaluated before each round, and the result of the final idle is never looked at. I keep the last evaluated result in a local `reached` and re-evaluate it after every idle and sleep. That way the final round counts, and the assertion uses the value the loop ended with. I do not call the supplier once more after `settle()`. The assertion is about whether the wait succeeded, not about what happens after settling, and the checks that already follow each call site still cover the later state.

All three call sites get a description: "the service's answer stores a row", "the download error snackbar shows" and "both receivers hear two answers". The existing assertions after each call stay exactly as they are. The snackbar assertion in the error test now repeats what `await()` guarantees, but I drop no check. The javadoc of `await()` describes the old silent return and the class header comment describes what `await()` does, so both need rewording.

`popup()` has a related gap. It clicks the row's popup button and finds the menu's ListView in the newest window. It then loops over the entries and clicks any whose item id matches. If none matches, for example because the menu's resource changed or a different window came up, nothing is clicked and the method returns normally.

Every caller follows `popup()` with `ok()` or a dialog lookup, and `ok()` presses the positive button of `ShadowDialog.getLatestDialog()`. In `rowPopupRenamesAndDeletesButNotTheMapShown`, a missed delete entry would most likely make `ok()` press a dialog left over from an earlier step, such as the rename or refusal dialog. The test would then fail, or even pass, for the wrong reason.

So `popup()` should record whether it clicked something and assert that it did. The message should name the item id and the row. The loop also stops after the first match. Menu ids are unique, so clicking only the first match changes nothing when the menu is correct. It also avoids reading the adapter again after the click, when the popup may already be dismissing. The popup javadoc will mention the new failure.

To check the new behaviour: when things work, `await()` returns as soon as the condition holds, just as before. For example, once `rows()` has one entry, `reached` is true and the assertion passes. When the download never answers, the test now fails on "Timed out waiting until the service's answer stores a row" instead of an exception from `get(0)`. For `popup(1, R.id.map_download_delete)` with a matching entry, exactly one click happens, as before. With no match, the test stops with "No popup entry with id …" before `ok()` can touch a stale dialog.

@@ -4,7 +4,8 @@
  * maps list with its popup for renaming and deleting. Storage permission is granted before each
  * test unless a test denies it. The tests run the service themselves with the intent the activity
  * started, and await() alternates idling the main looper with short sleeps until the answer
- * reaches the database or the screen. Stored maps are seeded as a tile package file plus a row,
+ * reaches the database or the screen, failing the test with a message if it never does. Stored
+ * maps are seeded as a tile package file plus a row,
  * and rows() reads the whole download table back.
  */
 package com.android.realgeography.topocache;
@@ -130,8 +131,8 @@
             Robolectric.buildIntentService(MapDownloadService.class, intent).create().handleIntent();
             assertEquals(s(R.string.download_progress), notification());
         }
-        // Waits until the service's answer has stored a row.
-        await(() -> !rows().isEmpty());
+        // Waits until the service's answer has stored a row, failing if it never does.
+        await("the service's answer stores a row", () -> !rows().isEmpty());
         ContentValues row = rows().get(0);
         File tpk = new File(row.getAsString("file_path"));
         assertEquals("Manhattan", row.getAsString("name"));
@@ -155,7 +156,7 @@
         zoom(-8236000, 4970000, 50000);
         drawer(R.id.download_topo);
         Robolectric.buildIntentService(MapDownloadService.class, requestDownload("Fails")).create().handleIntent();
-        await(() -> s(R.string.download_error).equals(snackbar()));
+        await("the download error snackbar shows", () -> s(R.string.download_error).equals(snackbar()));
         assertEquals(s(R.string.download_error), snackbar());
         assertEquals(s(R.string.download_error), notification());
         assertTrue(rows().isEmpty());
@@ -174,7 +175,7 @@
         List<String> firstHeard = hear(first), secondHeard = hear(second);
         MapDownloadService service = Robolectric.buildIntentService(MapDownloadService.class, first).create().handleIntent().get();
         service.onHandleIntent(second);
-        await(() -> firstHeard.size() == 2 && secondHeard.size() == 2);
+        await("both receivers hear two answers", () -> firstHeard.size() == 2 && secondHeard.size() == 2);
         // Each receiver first hears code 0 with no name or path, then code 1 with its own name and
         // a path.
         assertEquals("0 null null", firstHeard.get(0));
@@ -439,29 +440,39 @@
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 20 ms each round, about ten
-     * seconds in all; on timeout it returns without failing and leaves the checks that follow to
-     * fail.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * seconds in all; the condition is checked again after every round, and on timeout the test
+     * fails with a message naming what never happened, instead of leaving the checks that follow
+     * to fail with an unrelated error.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 500 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            reached = done.getAsBoolean();
         }
         settle();
+        assertTrue("Timed out waiting until " + what, reached);
     }
 
     /**
      * Clicks the row's popup button, takes the newest window, which holds the popup menu, and
-     * clicks the entry whose item id matches.
+     * clicks the first entry whose item id matches. The test fails if no entry matches, so a
+     * following ok() cannot press a dialog left over from an earlier step.
      */
     private void popup(int row, int itemId) {
         list().getChildAt(row).findViewById(R.id.ivMapDownloadPopup).performClick();
         settle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount() && !clicked; i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("No popup entry with id " + itemId + " on row " + row, clicked);
         settle();
     }
 
